When a device is already connected and only a later state reply reveals its type, the device is replaced by a new object, but nothing is saved and no list change is announced. Lists can therefore keep showing the discarded object, and the saved record misses the type. Settling the type should save the device and refresh the lists, without sending the clock again. A reply that does not know the type either should leave the existing device object in place rather than replace it every time. Other code should never find a replacement that lacks its new status and state.

The trouble sits in onStateReceived, in the way two separate events are treated as one. A state reply can bring a device into LocalConnected, and it can settle a type that was unknown until then. The present code handles the second by rebuilding the device through DeviceFactory.cloneDevice and putting the result into devicesByMac. The save and the list change, however, hang only on the first, through the comparison of originStatus with LocalConnected.

As long as both events arrive in the same reply, this works. The status is something other than LocalConnected, the type is 0, the reply names a type, and the block at the end saves the rebuilt device and announces NotifyChangedType_DeviceListChanged. The gap opens when the first reply carries type 0 as well. The device is then marked connected while its type stays 0, and the reply that finally names the type finds originStatus equal to LocalConnected.

Take a device with type 0 and status LocalFailed. A first reply with type 0 rebuilds it, puts it in the map, saves it, sends the clock and announces a list change. A second reply with type 5 rebuilds it again and replaces the map entry, but skips the whole final block. The comment there says the lists are rebuilt only on a list change, so they probably go on holding the object from the first reply. That object no longer receives any state, because the connection now points at the new one, and the type 5 is never handed to saveDevice from here.

There is a second weakness in the same condition. It asks only whether the device's own type is 0, not whether the reply has anything better to offer. Each reply with type 0 therefore sets 0 again, clones the device and swaps the map entry. With two such replies in a row, the second swap happens without a list change, so the lists fall behind the map even though nothing about the device has been learned.

I want two plain facts, both taken before anything is modified. newlyConnected is true when the status is not yet LocalConnected. typeResolved is true when the device's type is 0 and the reply's type is not 0. The rebuild and the map swap depend on typeResolved alone, the clock depends on newlyConnected alone, and the save and the list change happen when either holds. They have to be read up front, because setDeviceType and setLocalStatus change the very values they rest on.

Running the same example through the new logic, the first reply with type 0 gives newlyConnected true and typeResolved false. The device object stays, it is saved, the clock goes out and the list change is announced. The second reply with type 5 gives false and true: the device is rebuilt, the map entry is replaced, the device is saved and the list change follows, with no second clock command. A third reply with type 5 gives false for both and leads only to the usual NotifyChangedType_DeviceStateChanged.

A smaller remedy would be to add a list change inside the present type branch. That is tempting but wrong on its own, since the branch also runs for replies with type 0, and a device that keeps answering 0 would then trigger a list rebuild on every reply. It would also announce the change before the new object has its status and state. Testing the reply's type is what makes the announcement happen once per resolved type.

Another option is to pretend the device is newly connected whenever its type is settled, which would reuse the final block untouched. That would also send the clock command a second time to a device that received it moments earlier. The clock belongs to the transition into LocalConnected, so I keep it under its own condition, between the save and the list change, where it stands today.

The order of the swap matters too. At present the clone goes into devicesByMac before setLocalStatus, setExtraFlags, setLedVersion and setDeviceState are called on it, so another thread taking deviceLock in between can pick up an object that lacks the values from this reply. I move the put behind those calls and behind connection.setDeviceInfo, in a small method that still takes the same lock. It stays ahead of the save and of sendTimeSync, so whatever those look up by MAC already finds the new object.

Leaving the device alone on a type 0 reply means the map is not written in that case. I consider that safe because a device with a known type is never put into the map here either, so its entry must come from elsewhere; the same is probably true for devices of unknown type, but that is worth checking in ConnectionManager. What cloneDevice makes of type 0 should be checked as well, in case some code relies on that particular class for unknown devices.

For a device whose type is known from the start, nothing moves: typeResolved is false, and the final block runs exactly when the status was not LocalConnected, as before. The same holds for an unknown device whose first reply names the type, apart from the later moment of the map swap. It gets one save, one clock command and one list change, because both facts feed a single condition instead of two blocks. The class comment and the comments around the flags describe the old coupling, so they have to be brought in line.

A test should drive the listener with a connected device of type 0 and a reply that names a type, and require one save, one list change, no clock command, and the same object in the connection and in devicesByMac. A second case should send two replies with type 0 and check that the object stays identical and that only the first announces a list change. A third should cover connecting and settling the type in one reply, pinning one of each action, and that the object already reports LocalConnected when it appears in the map.

@@ -1,10 +1,11 @@
 /*
  * Reacts to local device connection events for ConnectionManager. A state reply marks the device
- * connected and resolves its type if it is still unknown. On the first reply after another status
- * it also saves the device, sends the phone's clock to it and announces a list change. The connect
- * and failure callbacks detach the listener, mark the device LocalFailed and pass its MAC to
- * postDelayedRemoval. extraFlags works as a counter shared by these paths: onStateReceived and
- * onFailed reset it to zero, and onConnected raises it.
+ * connected and, if its type is still unknown and the reply names one, replaces the device with an
+ * object of the matching class. The first reply after another status and the reply that settles
+ * the type both save the device and announce a list change; only the former also sends the phone's
+ * clock to it. The connect and failure callbacks detach the listener, mark the device LocalFailed
+ * and pass its MAC to postDelayedRemoval. extraFlags works as a counter shared by these paths:
+ * onStateReceived and onFailed reset it to zero, and onConnected raises it.
  */
 package com.welrerio.wifi.COMM;
 
@@ -23,6 +24,16 @@
 
     LocalConnectListener(ConnectionManager MC) {
         manager = MC;
+    }
+
+    /**
+     * Puts a device that was rebuilt as its type's class in place of the entry for its MAC. From
+     * then on other code can reach the new object, so it must already hold its status and state.
+     */
+    private void replaceDevice(BaseDeviceInfo device) {
+        synchronized (ConnectionManager.deviceLock) {
+            this.manager.devicesByMac.put(device.getMacAddress(), device);
+        }
     }
 
     private void sendTimeSync(BaseDeviceInfo device) {
@@ -63,18 +74,18 @@
             return;
         }
 
-        // Read before any change so that the save and time sync below happen only on a transition
-        // into LocalConnected.
-        BaseDeviceInfo.ConnectionStatusLocal originStatus = device.getLocalStatus();
+        // Both flags are read before any change. The time sync below happens only on a transition
+        // into LocalConnected; the save and the list change also happen when the type is settled.
+        boolean newlyConnected = device.getLocalStatus() != BaseDeviceInfo.ConnectionStatusLocal.LocalConnected;
+        // Type 0 means the type is not yet known. A reply can carry 0 as well; then there is
+        // nothing to settle, the device object is kept and a later reply can still name the type.
+        boolean typeResolved = device.getDeviceType() == 0 && state.getDeviceType() != 0;
         int LedVersion = state.getVersion();
-        // Type 0 means the type is not yet known. It is taken from the state reply, the device is
-        // rebuilt as the matching subclass, and the map entry is replaced.
-        if (device.getDeviceType() == 0) {
+        // The device is rebuilt as the subclass that matches the type in the state reply. The map
+        // entry is replaced further down, once the new object holds its status and state.
+        if (typeResolved) {
             device.setDeviceType(state.getDeviceType());
             device = DeviceFactory.cloneDevice(device);
-            synchronized (ConnectionManager.deviceLock) {
-                this.manager.devicesByMac.put(device.getMacAddress(), device);
-            }
         }
 
         device.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
@@ -82,14 +93,20 @@
         device.setLedVersion(LedVersion);
         device.setDeviceState(state);
         // The connection is pointed at the possibly rebuilt object so that later events use the
-        // one now held in devicesByMac.
+        // one that devicesByMac holds from here on.
         connection.setDeviceInfo(device);
+        if (typeResolved) {
+            replaceDevice(device);
+        }
 
-        if (originStatus != BaseDeviceInfo.ConnectionStatusLocal.LocalConnected) {
+        if (newlyConnected || typeResolved) {
             DeviceManager.saveDevice(device, App.getInstance(), true);
-            sendTimeSync(device);
-            // Saved as online (and maybe rebuilt as its type's class), the device now belongs in
-            // the lists, which are rebuilt only on a list change.
+            if (newlyConnected) {
+                sendTimeSync(device);
+            }
+            // The saved device now belongs in the lists, either because it came online or because
+            // an object of its type's class took its place in devicesByMac. The lists are rebuilt
+            // only on a list change, so without one they would keep the replaced object.
             manager.notifyChanged(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceListChanged);
         }
 
